An installment plan that arrives with values no shopper could use, such as a period of zero, a negative rate, no banks or a bank with no name, is accepted today without any trace. The first sign is a strange or empty entry on the product page, with nothing to say whether the data or the app is at fault. When such a plan is created, the log should carry a warning that says what is wrong with it and shows the plan's values. Plans must still be created exactly as now, and sound plans should log nothing.

The constructor takes four values, passes thresholdMsg and banks to j_2.f, and stores everything. The comment above it explains why period and rate are left out: they are primitives and cannot be null. That is true, but it is also the last word on them. A period of 0 or a rate of -1 is stored as readily as 12 and 0, and an empty banks list is stored like a full one. Nothing in the class records that the plan makes no sense.

This matters because the values come from JSON. The JSON adapter builds each plan through this constructor, and the product detail view model then loops over the plans. If the data is wrong, the oddity surfaces in that later code, far from where the values came in. Somebody looking into an empty bank list on a product page has to reproduce the response to learn whether the server sent it that way. A warning at construction answers that question directly.

I put the check at the end of the constructor because every plan passes through there, whoever creates it. Checking in the view model would cover only one reader, and checking in the adapter would miss plans built in code. By the time the check runs all four fields are assigned, so calling a private method and toString on the half-finished object is safe here; the class is final, so no subclass can step in between either.

Throwing an exception would be the stricter answer, but it is the wrong one for this purpose. One bad plan would then probably fail the decoding of the whole product, and callers that get an object today would get an error instead. Dropping or correcting values has a similar fault, since it hides what was sent. So the plan is stored untouched and the only new effect a caller can notice is a log record at warning level. I use java.util.logging because it needs no new dependency and keeps this data class free of any platform import.

The rules have to be ones I can defend from the meaning of the fields. A period of zero or less is no installment plan, so the test is period <= 0. A rate of zero is most likely an interest-free offer and must stay silent, so only rate < 0 counts. A plan without banks cannot be taken up by anybody, and a blank bank name gives the shopper nothing to choose. I leave an empty thresholdMsg alone, because a plan may simply have no threshold to state, and a warning that fires on valid data soon gets ignored.

Take period 0, rate 3 and an empty banks list. Today the constructor stores them and returns, and nothing else happens. With the check, the same object results, and the log gets one warning that starts with "Suspect installment plan [period is not positive, no banks]: " followed by the plan's own text. For period 3, rate 0 and banks holding "First" and a single space, the bracketed part is [bank 1 has no name], counting from zero. A plan with period 12, rate 0 and one named bank passes every test and logs nothing.

I collect the findings before writing, so that a plan with three faults gives one record and not three that may be separated by other output. Appending the plan itself reuses toString, which already covers period, rate, thresholdMsg and banks, so the reader can match the warning against the response. These are offer details and bank names, with nothing about the shopper in them. The price is repetition: a bad plan that is decoded on every page view warns every time. I accept that, since remembering past warnings would need shared state in a plain value class.

The check must never become a new way to fail. A null entry inside banks is treated as a nameless bank and is not dereferenced. The list itself I treat as present, because it goes through j_2.f before it is stored; that this call really stops a null list is probably so, but worth confirming. The stored list is the caller's own, so the warning describes its contents at construction, and changes made to it later are not checked again.

A test should attach a handler to the logger named after the class and pin down the limits: period 0 warns and 1 does not, rate -1 warns and 0 does not. It should also cover an empty list, a blank name and a null entry, check that several faults share one record in field order, and confirm that an empty thresholdMsg stays silent. In every case it should assert that the fields hold exactly what was passed in, since that is the promise to existing callers.

@@ -10,7 +10,9 @@
 
 import helpers.BundleFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import support.HashUtils;
 
@@ -20,6 +22,8 @@
         generateAdapter = true
 )
 public final class ProdSingleInstallment {
+   private static final Logger LOGGER = Logger.getLogger(ProdSingleInstallment.class.getName());
+
    /**
     * The list reference is stored exactly as passed in, so later changes to the caller's list show
     * through this object.
@@ -31,7 +35,8 @@
 
    /**
     * Only thresholdMsg and banks are passed to j_2.f; the two ints are primitives and cannot be
-    * null.
+    * null. Values that make no usable plan, such as a period of 0 or an empty banks list, are still
+    * stored as given, but they are reported in one warning.
     */
    public ProdSingleInstallment(@Json(name = "period") int period, @Json(name = "rate") int rate, @Json(name = "threshold_message") String thresholdMsg, @Json(name = "banks") List<String> banks) {
       j_2.f("thresholdMsg", thresholdMsg);
@@ -40,6 +45,8 @@
       this.rate = rate;
       this.thresholdMsg = thresholdMsg;
       this.banks = banks;
+      // Must stay last: the warning prints all four fields.
+      this.logAnomalies();
    }
 
    /**
@@ -87,4 +94,47 @@
       return HashUtils.prefixWithInts(this.period, this.rate, "ProdSingleInstallment(period=", ", rate=", ", thresholdMsg=").append(this.thresholdMsg).append(", banks=")
               .append(this.banks).append(")").toString();
    }
+
+   /**
+    * Returns one phrase for each value that cannot belong to a usable plan, in the order period,
+    * rate, banks. The list is empty for a sound plan. A rate of 0 is accepted, and so is an empty
+    * thresholdMsg, because a plan may have no threshold to state.
+    */
+   private List<String> findAnomalies() {
+      List<String> anomalies = new ArrayList<>();
+      if (this.period <= 0) {
+         anomalies.add("period is not positive");
+      }
+
+      if (this.rate < 0) {
+         anomalies.add("rate is negative");
+      }
+
+      if (this.banks.isEmpty()) {
+         anomalies.add("no banks");
+      }
+
+      int index = 0;
+      for (String bank : this.banks) {
+         // A null entry is reported like a blank one, so that the check itself never throws on it.
+         if (bank == null || bank.trim().isEmpty()) {
+            anomalies.add("bank " + index + " has no name");
+         }
+
+         index++;
+      }
+
+      return anomalies;
+   }
+
+   /**
+    * Writes a single warning that names every anomaly and then shows the plan, or nothing when the
+    * plan is sound.
+    */
+   private void logAnomalies() {
+      List<String> anomalies = this.findAnomalies();
+      if (!anomalies.isEmpty()) {
+         LOGGER.warning("Suspect installment plan " + anomalies + ": " + this);
+      }
+   }
 }
